While an upload is running, the picked images are still editable. If the screen is recreated mid-upload, it comes back in normal mode. It shows a "repeated addition" toast for every image it restores, including the add button. The user can then add images, delete selected ones, or press send again and start a second upload of the same list.

After a failed upload the grid also stays stuck, so images can't be added or removed. The type selector is left empty, so an immediate retry is refused.

The list should stay locked exactly while an upload runs, survive recreation in that state, and be usable again after a failure.

Today the only thing that marks a running send is `mGridMode` being set to `uploading` in `onClick`, just before the static `IMAGES_INFO` list is handed to `UploadShareService`. That mode only matters in `onItemClick`, which has no `uploading` case, in `onItemLongClick`, which acts only in normal mode, and in the adapter, which hides checkboxes. Nothing else respects it. `changeModeToNormal` sets normal unconditionally, and the hosting activity calls it from its own click handler. `deleteSelectedImage` removes checked entries from `IMAGES_INFO` whatever the mode is. The service was given that very list, so deleting during a send edits the data being uploaded.

Entering upload from selection mode makes this worse. `onClick` switches the mode but never redraws the grid and never clears the checks. The checkboxes stay visible and the activity's delete button is probably still showing.

Recreation is the second hole. When `UploadShareService.isUploading()` is true, `onViewCreated` calls `addImageInfo(UploadShareService.getCurrentUploadingData())` while `mGridMode` has just been set to normal. The uploading data is the list `onClick` passed in, so it includes the add-button entry. Because the list is static, `IMAGES_INFO` usually still holds the same images, and the service probably hands back that very list. Each element then goes through `hasSameImageInfo`, which toasts on every match.

For example, take `IMAGES_INFO` holding img1, img2 and the add button. The uploading data is the same three entries. The current lines show three "repeated addition" toasts, add nothing, and leave the grid in normal mode with the send button idle. A tap on send then starts a second upload.

Even on a fresh list the add-button entry collides with the add button that `addImageInfo` itself appends, so at least one spurious toast appears. In the new lines the same input produces no toast, keeps the three entries, locks the grid in `uploading` and shows the loading view.

There is also an ordering issue. `resetUploadCallback(this)` runs before `mHandler` exists, yet `onProgressChanged` and `onUploadFailed` dereference `mHandler`. A callback arriving in that gap would throw. Moving the callback hand-over to after `mHandler = new MyHandler(this)` costs nothing and closes that gap. The same spot is where I show the loading view, through the existing `showLoadingView`, since `mUiHandler` is created in `onCreateView`.

For the restore itself I don't want to reuse `addImageInfo`. Its duplicate and size checks exist for user picks and toast as a side effect. Instead I rebuild the list quietly. I skip add-button entries and duplicates from the uploading data, then append exactly one fresh add button.

One case needs care: when the service returns `IMAGES_INFO` itself. The upload may still be reading it, perhaps from another thread, so clearing and refilling it would be dangerous. In that case the list is left untouched. The same applies to a null result, except an empty list still gets its add button, matching what `initImageInfo` guarantees elsewhere.

For locking, I make the existing mode carry the weight rather than introducing a second flag. `changeModeToNormal` returns early while uploading, and so does `deleteSelectedImage`. Both stay public with the same signatures, so the activity's calls still compile and behave as before outside an upload.

`onClick` gets a guard inside the size check: if the mode is `uploading` or the service reports a running upload, the tap does nothing. A second send of the same images can then no longer start. Checking the service too covers a fragment that somehow is not in uploading mode while the service is busy. When a send does start, I clear all checks and post a grid refresh so leftover checkboxes disappear.

I considered unlocking in `UiHandler` instead, but failure needs its own treatment. The failure message from `onUploadFailed` is queued on `mHandler` before the hide message, and the file already treats a failure as the end of the send. It hides the loading view, puts the button at -1, and lets `onClick` accept the error state for a retry. So the failure case in `MyHandler` now returns the grid to normal and refreshes it.

Before upload, `onClick` calls `updateTypeCheckboxChecked(false)`, which leaves the selector empty. A retry would then fail `TextUtils.isEmpty(types)` and toast the type-null message. The failure path therefore also calls `resetBodyCheckboxChecked`, the same re-check `clearUiCache` already does after success. Then a retry works straight away with the body key, and the user can change selections first if wanted.

Success needs nothing new. `clearUiCache` already sets the mode to normal and resets the list. The success branch of `onClick` can only be reached once `clearUiCache` has run or is about to. Blocking a tap in the brief window between progress 100 and the completion message is harmless, because the reset arrives right after.

Comments have to follow the behaviour. The `GridMode` description should say that uploading also blocks deletion, the activity's return to normal, and a repeated send. The onViewCreated comment should say the restore is quiet and the callback moves later. `deleteSelectedImage` and `changeModeToNormal` need a line about the upload lock.

A test should recreate the fragment while the service reports an upload with a list containing two images and an add button. It should check for no toast, `getGridMode()` returning `uploading`, and the list holding two images followed by one add button. With the service returning `IMAGES_INFO` itself, the list object and contents must be unchanged.

During a send, `changeModeToNormal` and `deleteSelectedImage` must leave the list and mode alone, and a second send tap must not call the service. After a failure message, the mode must be normal, the button at -1, and the body key checked again.

@@ -262,11 +262,13 @@
         // A chooser dialog restored with a recreated activity acts on this fragment.
         CreateChooserDialogFragment.mFragment = this;
 
-        // If an upload survived the previous instance, its images are shown again, and the
-        // service's callback is moved to this fragment. A recreated screen keeps its images.
-        if (UploadShareService.isUploading()) {
-            addImageInfo(UploadShareService.getCurrentUploadingData());
-            UploadShareService.resetUploadCallback(this);
+        // If an upload survived the previous instance, its images are shown again without the
+        // duplicate and size checks, and the grid stays locked in uploading mode until the
+        // service reports back. A recreated screen keeps its images.
+        boolean uploading = UploadShareService.isUploading();
+        if (uploading) {
+            mGridMode = GridMode.uploading;
+            restoreImageInfo(UploadShareService.getCurrentUploadingData());
         } else if (savedInstanceState == null || IMAGES_INFO.isEmpty()) {
             initImageInfo();
         }
@@ -282,12 +284,24 @@
 
         mHandler = new MyHandler(this);
         updateImageAdapterUi();
+
+        // The service's callback is moved to this fragment only once mHandler exists, because
+        // onProgressChanged and onUploadFailed post to it. The loading view is shown again for
+        // the running upload.
+        if (uploading) {
+            UploadShareService.resetUploadCallback(this);
+            showLoadingView();
+        }
     }
 
     /**
      * Leaves selection mode, unchecks every entry and redraws the grid.
      */
     public void changeModeToNormal() {
+        // A running upload owns the grid until the service reports back, so the mode is kept.
+        if (mGridMode == GridMode.uploading) {
+            return;
+        }
         mGridMode = GridMode.normal;
         clearAllImageInfoSelected();
         updateImageAdapterUi();
@@ -306,6 +320,30 @@
      */
     private void initImageInfo() {
         IMAGES_INFO.clear();
+        IMAGES_INFO.add(new RealTimeImage(new RealTimeImage.Builder().createAddButtonImage()));
+    }
+
+    /**
+     * Rebuilds the list from the images of a running upload without the duplicate and size
+     * checks, so no toast is shown for them. Add-button entries in the data are skipped and one
+     * fresh add button is appended. When the service hands back this very list, it is left as it
+     * is, because the upload may still be reading it.
+     */
+    private void restoreImageInfo(List<RealTimeImage> uploading) {
+        if (uploading == null || uploading == IMAGES_INFO) {
+            if (IMAGES_INFO.isEmpty()) {
+                initImageInfo();
+            }
+            return;
+        }
+        List<RealTimeImage> images = new ArrayList<RealTimeImage>();
+        for (RealTimeImage i : uploading) {
+            if (!i.isAddBtn() && !images.contains(i)) {
+                images.add(i);
+            }
+        }
+        IMAGES_INFO.clear();
+        IMAGES_INFO.addAll(images);
         IMAGES_INFO.add(new RealTimeImage(new RealTimeImage.Builder().createAddButtonImage()));
     }
 
@@ -601,9 +639,13 @@
 
     /**
      * Iterates a copy, because removing from IMAGES_INFO while iterating it would throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Does nothing while an upload runs, because the service
+     * was given IMAGES_INFO itself.
      */
     public void deleteSelectedImage() {
+        if (mGridMode == GridMode.uploading) {
+            return;
+        }
         List<RealTimeImage> copyInfo = new ArrayList<RealTimeImage>(getImagesInfo().size());
         copyInfo.addAll(getImagesInfo());
         for (RealTimeImage i : copyInfo) {
@@ -636,7 +678,8 @@
 
     /**
      * normal lets the add button open the chooser. selected shows checkboxes on real images.
-     * uploading hides the checkboxes and ignores taps.
+     * uploading hides the checkboxes and ignores taps, deletion, the return to normal and a
+     * second send. A failure or a success ends it.
      */
     enum GridMode {
         normal, selected, uploading
@@ -850,6 +893,12 @@
         // Otherwise the tap only shows the no-image toast.
         if (v.getId() == R.id.share_btn && getImagesInfo().size() > 1) {
 
+            // A send that is still running owns the list, so another tap must not start a second
+            // upload of the same images.
+            if (mGridMode == GridMode.uploading || UploadShareService.isUploading()) {
+                return;
+            }
+
             if (mSendBtn.getProgress() == CircularProgressButton.IDLE_STATE_PROGRESS
                 || mSendBtn.getProgress() == CircularProgressButton.ERROR_STATE_PROGRESS) {
 
@@ -861,6 +910,10 @@
 
                 if (!TextUtils.isEmpty(types)) {
                     this.mGridMode = GridMode.uploading;
+                    // A send started from selection mode drops the checks and redraws, so no
+                    // checkbox stays visible while the list is locked.
+                    clearAllImageInfoSelected();
+                    updateImageAdapterUi();
                     // Every entry gets the joined types string, the add-button entry included.
                     for (RealTimeImage i : getImagesInfo()) {
                         i.setType(types);
@@ -1022,6 +1075,13 @@
                         break;
                     case MSG_UPDATE_SEND_BTN_UI_BY_UPLOAD_FAILED:
                         mFragment.mSendBtn.setProgress(CircularProgressButton.ERROR_STATE_PROGRESS);
+                        // The failed images stay listed. The grid is unlocked so they can be
+                        // edited, and the body key is checked again, because the selector was
+                        // cleared when the send started and a retry would otherwise be refused.
+                        mFragment.mGridMode = GridMode.normal;
+                        mFragment.resetBodyCheckboxChecked();
+                        mFragment.mAdapter.update(mFragment.getImagesInfo());
+                        mFragment.mAdapter.notifyDataSetChanged();
                         break;
                     default:
                         Log.d(TAG, "Error un-know message: " + msg.what);
